Layout code that needs the glyph row height for a font can only read rowHeight, which holds whatever the last text draw left there. Results then depend on draw order. The row height for a given cell step, and the small-screen decision, should be available without drawing first.

rowHeight is a public mutable static that starts at 14. The class comment says drawGlyphText overwrites it on every call, choosing 14 for cellStep 13 and 16 otherwise. Any code that uses rowHeight to lay out rows, for example to step down a menu or size a panel before drawing, gets the value for whichever font was drawn last, or the initial 14 if nothing has been drawn yet. Take a screen that draws a cellStep 13 label and then lays out a list for a cellStep 15 font. The list reads 14, but the draw uses 16-pixel rows. The same kind of logic sits in the smallScreenLimit comparison, which is only spelled out inside the drawing code.

I could make rowHeight final or stop drawGlyphText from writing it, but callers assign to it and read it after drawing, so its behaviour has to stay exactly as it is. Instead I keep the field untouched and give UiLayout two pure static helpers that state the same rules. rowHeightFor(cellStep) returns 14 for 13 and 16 for anything else. isSmallScreen(width, height) returns true only when both dimensions are at or below smallScreenLimit. That is the logical negation of the "width above or height above" test drawGlyphText uses to pick the default cell width. Because they take their inputs as parameters, they need nothing outside this class and never write any field.

Examples: rowHeightFor(13) is 14 and rowHeightFor(15) is 16, no matter what was drawn before. With smallScreenLimit at 10, isSmallScreen(176, 208) is false and isSmallScreen(10, 10) is true. isSmallScreen(11, 10) is false, because a single dimension above the limit is enough. The rowHeight comment also needs to point readers to the helper so it stays accurate.

Nothing existing changes. rowHeight keeps its initial value and is still overwritten by drawGlyphText, and every current read and write compiles as before. Whether drawGlyphText should later call these helpers instead of repeating the expressions still has to be checked, and that is left alone here. A test should pin rowHeightFor for 13 and for a different step. It should cover isSmallScreen at exactly the limit and one above it in each dimension. It should also confirm that calling either helper leaves rowHeight unchanged.

@@ -58,7 +58,8 @@
     public static int fadeSteps = 30;
     /**
      * Starts at 14, the value drawGlyphText sets for cellStep 13; code that reads it after a text
-     * draw sees the value chosen for the last font drawn.
+     * draw sees the value chosen for the last font drawn. Layout code that needs the height for a
+     * particular font should use rowHeightFor, which does not depend on draw order.
      */
     public static int rowHeight = 14;
     public static int sliderY = 70;
@@ -100,4 +101,21 @@
     public static int inset = 5;
     public static int borderInset = 10;
     public static String labelSuffix = ":10";
+
+    /**
+     * Returns the font grid row height drawGlyphText uses for the given cell step: 14 for
+     * cellStep 13 and 16 for any other. Unlike rowHeight, the result does not depend on which
+     * font was drawn last, and calling this does not change rowHeight.
+     */
+    public static int rowHeightFor(int cellStep) {
+        return cellStep == 13 ? 14 : 16;
+    }
+
+    /**
+     * Returns true when both dimensions are at or below smallScreenLimit, the case in which
+     * drawGlyphText uses the caller's cellStep as the cell width.
+     */
+    public static boolean isSmallScreen(int width, int height) {
+        return width <= smallScreenLimit && height <= smallScreenLimit;
+    }
 }
